The tests check that the download folder ends in the key only for a single init with an explicit key. Nothing checks that a later init with another key moves to that key's folder. Nothing checks that a key read from the manifest, after trimming, names the folder. Keys could then share or leak files without any test noticing.

Today initWithKeyMakesTheSdkUsable calls init with "key-1" and asserts that SdkConfig.downloadDir ends with "/key-1/". Its comment states the rule behind that: the download folder is per key. The other tests that call init leave the folder unchecked. The manifest test asserts only that SdkConfig.appKey becomes "manifest-key" after trimming " manifest-key ". So two regressions would go unnoticed. One is an init that keeps the folder computed for an earlier key. The other is a manifest path that builds the folder from the untrimmed value, or from no value at all.

I want a new test that inits twice in one run, with "key-1" and then "key-2". It checks that the key and the folder both follow the second call. It also checks that only the key segment changes, so both folders share the same parent. A second init in the same process already happens across these tests, because the static SdkConfig fields carry over, so calling it twice is a supported path. I could fold this into the first test instead, but that test is about the SDK becoming usable and delivering an empty local list on the main looper. A separate case keeps each failure readable. In the manifest test I add one assertion that the folder ends with "/manifest-key/". That is where the trimming matters most, because a folder named " manifest-key " would be a different directory.

Take the example from the first test. After init(app, "key-1") the folder ends "/key-1/". After init(app, "key-2") the appKey is "key-2" and the folder should end "/key-2/". It should differ from the first folder. Cutting "key-1/" from the first folder and "key-2/" from the second should leave the same parent string. Under the present tests a stale "/key-1/" folder after the second init would pass. With the new case it fails on the endsWith check.

The manifest assertion relies on init(app) probably building the folder the same way as init(app, key). That still has to hold in the SDK, and the test will show it. No existing check is loosened. assertFalse is already imported, so no new import is needed.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void reinitWithAnotherKeyMovesTheDownloadFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FounderFont.init(app, "key-1");
+        String firstDir = SdkConfig.downloadDir;
+
+        FounderFont.init(app, "key-2");
+        assertEquals("key-2", SdkConfig.appKey);
+        // Each key has its own folder, so the second init must not keep the first key's folder.
+        assertTrue(SdkConfig.downloadDir.endsWith("/key-2/"));
+        assertFalse(SdkConfig.downloadDir.equals(firstDir));
+        // Only the key part differs; both folders share the same parent.
+        assertEquals(firstDir.substring(0, firstDir.length() - "key-1/".length()),
+                SdkConfig.downloadDir.substring(0, SdkConfig.downloadDir.length() - "key-2/".length()));
+    }
+
+    @Test
     public void initRefusesNullApplicationAndEmptyKey() {
         try {
             FounderFont.init(null, "key-1");
@@ -102,6 +118,8 @@
                 .applicationInfo.metaData = metaData;
         FounderFont.init(app);
         assertEquals("manifest-key", SdkConfig.appKey);
+        // The trimmed key also names the download folder.
+        assertTrue(SdkConfig.downloadDir.endsWith("/manifest-key/"));
     }
 
     @Test
